Deleting control regions quickly gives confusing results. Deleting a second region before the first reply arrives can make the second one reappear, because each reply rebuilds the list from a card that may still contain it. Tapping delete twice on the same region posts the request twice. Adding a region while a delete is unanswered opens the select screen with a card that still lists the region being deleted. The region count it was checked against is not settled yet either. The list should keep in-flight and confirmed deletions out of view, post each delete once, and hold off adding until deletes are answered.

Today a delete is optimistic. `deleteRegion` removes the region from `regions`, refreshes the adapter, optionally removes it from the map by index, and posts a `LocationsRegionsDelete` request. When the reply comes, `RegionDeleteCallback` either copies the returned card into `originalCard` or shows an error. Either way it calls `loadRegions`, which clones `originalCard` and rebinds the whole list. The javadoc on `loadRegions` says so plainly: any local removal the server has not confirmed is undone on reload.

That is fine with one delete at a time. It breaks down as soon as two are in flight, because a reload triggered by one reply knows nothing about the other request. Take regions A, B and C. I delete A from the list and then B right away. If the server handles A first, A's reply carries a card that still lists B. `onSuccess` copies that card into `originalCard`, `loadRegions` clones it, and B comes back on screen until its own reply lands. If the replies arrive in the opposite order, B's reply correctly removes both. Then A's later reply overwrites `originalCard` with a card that still holds B, and B reappears for good.

The same gap causes two smaller problems. First, nothing stops the same region from being posted twice. A double tap on a row's trash icon, or a tap on the map's delete button for a region already removed from the list, runs the whole `deleteRegion` path again. The second request is for a region the server is already deleting, so it will most likely come back as a failure and raise an error dialog. Second, `onMenuItemClick` compares `regions.size()` against `maxRegions` and then navigates with `originalCard`. While a delete is unanswered, `regions` is already one shorter but `originalCard` still lists the region. With `maxRegions` 3 and three regions, deleting one and tapping add immediately passes the check (2 < 3) and opens the select screen with a three-region card. If the delete then fails, the card could end up with four.

I want the fragment to remember which regions it is deleting. A set of region ids for requests in flight lets `deleteRegion` post each region once. It also lets `loadRegions` drop those regions from any clone, whichever reply triggered the rebuild. To survive replies that overtake each other, I also keep the ids the server has confirmed as deleted. I filter those too for the fragment's lifetime, so a late reply cannot resurrect them. A failed delete only leaves the pending set. The region then comes back on the next reload, which matches the current behaviour for failures.

I considered something simpler suggested by the current structure: a counter of outstanding deletes, with `loadRegions` deferred until it reaches zero. That avoids the flicker in the in-order case. It still lets a stale reply that arrives last become `originalCard`, and it does nothing about the same region being posted twice. Tracking ids handles all three cases with the same data.

The ids come from `getRegionId()`, which the request already reads. I don't want to depend on its exact type, so the sets hold `Object` values. Whatever the getter returns is boxed and compared with `equals`, which works for an int, a long or a string id alike. The callback needs to know which region it answers for, so `RegionDeleteCallback` takes the id in a constructor. It removes the id from the pending set in both `onSuccess` and `onFailure`, and adds it to the confirmed set only on a non-null success. A null body still goes through `onFailure`. The removal there is the only one for that reply, and the region is restored as it is today.

In `deleteRegion`, the local removal, adapter refresh and map removal still run for a repeated call. That way the map's delete button still clears the marker for a region already gone from the list. Only the posting is skipped, using the result of adding the id to the pending set. The comment saying the region's id is read after the local removal remains true. The id is now simply read twice more, for the guard and for the callback.

The filtering in `loadRegions` has to happen right after `regions = editedCard.getRegions()` and before the emptiness check. If every remaining region is pending, the list is then treated as empty: it is forced hidden and the menu toggle disappears, the same as a card with no regions. The filter works on the clone's list with an iterator, so `originalCard` keeps whatever the server last sent. Sorting still happens afterwards on the filtered list. The map loader is scheduled after this, and it probably draws from the same `regions` list, so the map and the list should agree on indexes. That still has to be checked in `MapFragmentLoader`.

For adding, I don't block silently. While anything is pending, `onMenuItemClick` shows the existing "deleting region" notice that `RegionDeleteCallback.onStart` already uses and does not navigate. Once the last reply is in, the count check against `maxRegions` runs against a settled list, and the select screen gets a current `originalCard`. The rest of that branch is unchanged: with no pending deletes, three regions against a limit of 3 still show the limit alert, and two regions still open the selector.

Edge cases. Ids are assumed unique and not reused by the server for newly created regions. A confirmed id that came back on a new region would be hidden, which I consider unrealistic for server-assigned ids. The sets live on the fragment instance. If the view is rebuilt and `onActivityCreated` reads the argument card again, which may predate the deletes, the confirmed set probably still hides regions already deleted in this session. That is a side benefit, not something I rely on. Nothing here touches the request shape: the request type, card id and region id sent are the same as before.

For the worked examples: with A, B and C, deleting A and then B leaves only C after A's reply arrives, whatever that card says about B. After both replies, only C remains, in either order. Deleting A twice in quick succession posts one request and shows one "deleting" notice. Tapping add with A's delete unanswered shows the notice instead of the selector. If A's delete fails, the error dialog appears and A returns to the list, as now.

A test should pin down the out-of-order case. Post deletes for A and B, deliver B's success with a card holding only C, then A's success with a card holding B and C, and assert the list shows only C. It should also check that a second `deleteRegion` for the same region produces no second post. It should check that a failure removes the id from pending so the region reappears, and that the add menu item does not navigate while any delete is pending.

I also need to correct the comments this makes false. The class overview, the `loadRegions` javadoc, the `deleteRegion` javadoc and the callback's javadoc all currently say the list ends up matching `originalCard` exactly. After this work they must describe the pending and confirmed filtering. The imports need `HashSet` and `Iterator` from java.util.

@@ -3,9 +3,11 @@
  * to the card's configured maximum or delete one, and posts each delete to the server.
  * onActivityCreated reads the card from the arguments and styles the toolbar. loadRegions then
  * clones the card, binds its regions to the list and schedules the map loader a second later. A
- * delete updates the list at once; the server's reply updates the original card or is reported,
- * and either way loadRegions rebuilds the screen from the original card. The broadcast receiver
- * listens only between onResume and onPause.
+ * delete updates the list at once and is tracked until the server replies; the reply updates the
+ * original card or is reported, and either way loadRegions rebuilds the screen from the original
+ * card, leaving out regions whose delete is still pending or already confirmed. Adding a region
+ * waits until no delete is pending. The broadcast receiver listens only between onResume and
+ * onPause.
  */
 package com.dalvano.MobileBanking;
 
@@ -49,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.jhfcu.MobileBanking.R;
@@ -75,6 +79,18 @@
      * clones from it, so it holds the last server-confirmed state.
      */
     private CardControlCard originalCard;
+
+    /**
+     * Ids of regions whose delete request has been posted but not answered yet. A region is added
+     * here once, so deleting it again while the request is in flight posts nothing more, and every
+     * rebuild leaves these regions out of the list.
+     */
+    private final HashSet<Object> pendingDeleteIds = new HashSet<>();
+    /**
+     * Ids of regions the server has confirmed as deleted. Kept for the fragment's lifetime so that
+     * a reply arriving after a later one cannot bring such a region back into the list.
+     */
+    private final HashSet<Object> confirmedDeleteIds = new HashSet<>();
 
     /**
      * The list from editedCard.getRegions(), sorted in place and handed to the adapter; removing
@@ -188,10 +204,15 @@
 
         if (item.getItemId() == R.id.CardControl_Regions_Toolbar_AddRegion) {
 
-            // A null list skips the check and adding goes ahead. Example: with maxRegions 3, three
-            // regions show the limit alert with "3" in its message, while two regions open the
-            // region selector.
-            if (this.regions != null && this.regions.size() >= maxRegions) {
+            // Adding waits while any delete is unanswered: the region count is not settled yet and
+            // originalCard, which the select screen receives, may still hold the region.
+            // Otherwise a null list skips the check and adding goes ahead. Example: with
+            // maxRegions 3, three regions show the limit alert with "3" in its message, while two
+            // regions open the region selector.
+            if (!pendingDeleteIds.isEmpty()) {
+                this.showNotice(StringResource.CardControl_Regions_DeletingRegion.getResourceValue());
+
+            } else if (this.regions != null && this.regions.size() >= maxRegions) {
                 // Display the max regions reached dialog
                 String title = StringResource.CardControl_Regions_MaxNumberReachedTitle.getResourceValue();
                 String message = StringResource.CardControl_Regions_MaxNumberReachedReason.getResourceValue(new String[] { String.valueOf(maxRegions) });
@@ -293,8 +314,8 @@
     }
 
     /**
-     * Rebuilds from originalCard each time, so any local removal not confirmed by the server is
-     * undone on reload.
+     * Rebuilds from originalCard each time, leaving out regions whose delete is still pending or
+     * has been confirmed. A local removal whose delete failed is undone on reload.
      */
     private void loadRegions() {
         editedCard = originalCard.clone();
@@ -304,6 +325,17 @@
         rootView.findViewById(R.id.CardControl_Regions_RegionDelete).setOnClickListener(this);
         // The card-specific regions
         regions = editedCard.getRegions();
+
+        // The card being cloned may still list regions whose delete is in flight, or that a later
+        // reply already confirmed as deleted; those stay out of the list and the map.
+        if (regions != null && (!pendingDeleteIds.isEmpty() || !confirmedDeleteIds.isEmpty())) {
+            Iterator<CardControlRegion> iterator = regions.iterator();
+            while (iterator.hasNext()) {
+                Object regionId = iterator.next().getRegionId();
+                if (pendingDeleteIds.contains(regionId) || confirmedDeleteIds.contains(regionId))
+                    iterator.remove();
+            }
+        }
 
         // With no regions, forces the list hidden and refreshes the menu so its toggle disappears.
         if (regions == null || regions.size() <= 0){
@@ -334,8 +366,9 @@
     }
 
     /**
-     * Removes the region locally first, then posts the delete. The list is rebuilt from the
-     * server's card when the reply arrives.
+     * Removes the region locally first, then posts the delete once per region. Until the reply
+     * arrives the region's id stays pending, so rebuilds leave it out; the list is rebuilt from
+     * the server's card when the reply arrives.
      */
     void deleteRegion(CardControlRegion region, Integer previousIndex){
         regions.remove(region);
@@ -348,6 +381,11 @@
             setDeleteButtonEnabled(false);
         }
 
+        // A region whose delete is already in flight is only removed locally again; posting it a
+        // second time would ask the server to delete a region it is already deleting.
+        if (!pendingDeleteIds.add(region.getRegionId()))
+            return;
+
         // Save this change to the server
         final String saveEndpoint = this.getString(R.string.WebApi_PostCardControlUpdateCard);
 
@@ -360,14 +398,22 @@
         MobileBankingConnector connector = MobileBankingConnector.getInstance(this.activity);
         // The reply is handled by RegionDeleteCallback, which shows a notice when the request
         // starts.
-        connector.getService().post(activity, saveEndpoint, CardControlCard.class, updateRequest, new RegionDeleteCallback());
-    }
-
-    /**
-     * Handles the delete reply. Both success and failure end in loadRegions, so the list always
-     * ends up matching originalCard.
+        connector.getService().post(activity, saveEndpoint, CardControlCard.class, updateRequest, new RegionDeleteCallback(region.getRegionId()));
+    }
+
+    /**
+     * Handles the delete reply for one region. Either way the region's id stops being pending; on
+     * success it is remembered as confirmed deleted. Both success and failure end in loadRegions,
+     * so the list ends up matching originalCard minus every region still pending or confirmed
+     * deleted.
      */
     private class RegionDeleteCallback extends ServiceCallback<CardControlCard> {
+        private final Object regionId;
+
+        RegionDeleteCallback(Object regionId) {
+            this.regionId = regionId;
+        }
+
         @Override
         public void onStart(){
             CardControlRegionsFragment.this.showNotice(StringResource.CardControl_Regions_DeletingRegion.getResourceValue());
@@ -377,6 +423,8 @@
         public void onSuccess(CardControlCard updatedCard){
             // A null body is handled as a failure with no reason, which shows the generic error.
             if(updatedCard != null){
+               pendingDeleteIds.remove(regionId);
+               confirmedDeleteIds.add(regionId);
                originalCard.setCardControlCard(updatedCard);
                loadRegions();
             } else {
@@ -386,6 +434,9 @@
 
         @Override
         public void onFailure(String reason) {
+            // The delete is over; the region comes back on reload if the card still holds it.
+            pendingDeleteIds.remove(regionId);
+
             final String errorMessage = (reason != null) ? reason : StringResource.CommonError_UnknownError.getResourceValue();
             DialogHelper.showMessage(errorMessage, CardControlRegionsFragment.this.activity);
 
